When the web page reports a successful login but the user profile cannot be obtained, either because the request fails or because the answer carries no user or no user id, the app only writes a log line. The person stays on the login page with no message and no way of knowing that login did not finish. A failed profile step should end the way a missing device id already does: cookies cleared, the login-failed toast shown and a fresh login page opened. Errors that happen after the user has been saved should still only be logged.

The login flow has two ways of losing the profile, and both are silent. If the response has no user, or the user has no id, the handler logs "login success get user info failed, userId is empty" and returns from the coroutine. If anything throws, the catch block logs "login success get user info failed" with the exception and that is all. The comment before the try block says so outright: no navigation, no cookie clearing, no monitor report.

For the person holding the phone this is the worst kind of failure. The web page has just reported success, so it probably looks finished or shows a spinner, and nothing native ever follows. The file's own summary shows that the missing device id is treated better: it clears cookies, shows a toast and rebuilds the login page. Losing the profile is at least as final, so it should end in the same visible place.

The cause is that recovery belongs to only one of the failure outcomes. I want a private suspend function, resetAfterProfileFailure, that performs the three steps on the main thread, and I want both profile failures to call it. The device-id path I leave alone. It works, and it ends with its own monitor report, which would be wrong for a profile failure. The price is a few similar lines in two places, which I accept in exchange for not disturbing a path that already does its job.

The catch block needs more care than the missing-user branch, because it covers everything after the try begins, including work that follows UserStorage.updateUser. Once the user is saved, a thrown exception no longer means that the profile was lost, and wiping the cookies of an account that has just been stored would turn a minor fault into a broken session. So I keep a local boolean, userStored, which starts false and becomes true immediately after updateUser returns. The catch block resets the page only while it is false.

I consider setting the flag before updateUser instead, but then an exception from the save itself would be treated as a completed login. Setting it afterwards means a failing save also sends the person back to a fresh page, which is the honest outcome. Looking at the exception type would be another option, but the same kind of error could come from either side of the save, so the type says little about what has been achieved.

Clearing cookies deserves a justification of its own, since a flaky network might suggest keeping them and just reopening the page. Those cookies come from a login the app never completed. If they stay, the rebuilt page could recognise the session and report success again at once, and a server that keeps answering without a user would send the person round in a circle. Clearing them gives a clean start. The removal is asynchronous, so the callback only logs its result, and the page is rebuilt without waiting for it.

Take an answer whose user has the id "". Today userId.isNullOrEmpty() is true, one error line is logged and the coroutine returns with the screen untouched. With the new behaviour the same line is logged, then the cookies are removed, the toast from R.string.Axon_Login_LoginFailedCheckConnection_Toast appears, and the login page is replaced by a new one. An answer with no user at all takes the same branch and gets the same result. With a user whose id is "42" the condition is false, so the flow carries on to the save as before.

Now take a request that throws because the connection drops. Today the catch block logs the exception and the coroutine ends. With the flag still false, it logs the same message and then resets the page. If instead the exception arrives after updateUser has returned, userStored is true, so the only effect is the log line, exactly as now.

The reset can fail too, for example if navigation throws. Called from the catch block, such an error would leave the coroutine with nothing to handle it, and on Android that probably ends the process. Called from the missing-user branch, it would land in the catch block with userStored still false and start a second reset. Catching and logging inside resetAfterProfileFailure settles both cases, and it is why the callers can stay a single plain call.

There is also the person who gives up and closes the login screen while the work is still running. In that case the cookies should still go, because the login did not complete, but a toast and a navigation on a dying screen serve nobody. I check isFinishing and isDestroyed on the activity behind navController.context and stop after the cookie removal. If that context is not an Activity the check does not apply, and the toast and navigation go ahead.

The toast text, judging by its resource name, asks the person to check the connection. That fits a failed request well and an answer without a user less well, but a separate text would need new translated strings and would offer the same advice to try again. No monitor result is sent for these failures, because the reporting type is about device ids and a FAILED entry there would distort that figure. The navigation table that builds LoginSuccessHandler(navController) needs nothing new, since the constructor stays as it is. The comments that promise a quiet ending become false and have to be rewritten, and the summary at the top should mention the new outcome.

A test should pin down four things. A response without a user, and one with an empty id, must each clear cookies, show the toast once and navigate once to LoginNav. An exception before the save must do the same. An exception after the save must do none of it. And with a finishing activity the cookies must be cleared while neither the toast nor the navigation happens. A navigation that throws is worth one more case, to confirm that the error is logged and that no second reset follows.

@@ -6,6 +6,8 @@
  * after the user has been stored. With a device id, the handler reports the tier, brings the
  * client online and runs the age gate, then dispatches the online state and finishes the activity
  * on the main thread. Without one, it clears cookies, shows a toast and rebuilds the login page.
+ * When the profile cannot be fetched or stored, the login page is reset in the same way, but no
+ * device-id result is reported. An error after the user has been stored is only logged.
  */
 package io.mirozo.app.passport_biz.bridge.passport
 
@@ -104,8 +106,11 @@
                 }
             }
 
-            // Any exception from here on is only logged at the end: there is no navigation, no
-            // cookie clearing and no monitor report.
+            // Turns true once the user is in UserStorage. Until then, an exception from the block
+            // below also resets the login page; afterwards it is only logged. The catch at the end
+            // sends no monitor report in either case.
+            var userStored = false
+
             try {
                 // 确保 Cookie 已刷新到存储中
                 CookieManager.getInstance().flush()
@@ -146,10 +151,11 @@
                 }
 
                 val userId = user?.id
-                // A missing user or id ends the flow quietly, with no UI change and no monitor
-                // report.
+                // A missing user or id sends the person back to a fresh login page, with no
+                // monitor report because the device id is not what failed.
                 if (user == null || userId.isNullOrEmpty()) {
                     Logger2.e(TAG, "login success get user info failed, userId is empty")
+                    resetAfterProfileFailure()
                     return@launch
                 }
 
@@ -163,6 +169,8 @@
 
                 // 更新到本地KV存储（传递完整的Cookie信息）
                 UserStorage.updateUser(user, cookieInfo)
+                // From here on the profile is safe, so a later error must not wipe its cookies.
+                userStored = true
                 
                 // 登录新用户时，默认未通过年龄校验，需要校验
                 UserStorage.setAgeGatePassed(false)
@@ -248,7 +256,45 @@
             } catch (e: Exception) {
                 // Also reached by network errors and by the null-body cast above.
                 Logger2.e(TAG, "login success get user info failed", e)
-            }
+                // Without a stored user the login did not complete, so let the person start over.
+                if (!userStored) {
+                    resetAfterProfileFailure()
+                }
+            }
+        }
+    }
+
+    /**
+     * 用户信息获取失败后重置登录页：清除 Cookie、提示登录失败并重新进入登录页
+     *
+     * 登录页已关闭时只清除 Cookie，不再提示和跳转
+     */
+    private suspend fun resetAfterProfileFailure() {
+        // Errors are kept inside: one caller is the catch block of the login coroutine, where
+        // nothing else would handle them.
+        try {
+            withContext(Dispatchers.Main) {
+                // These cookies belong to a login that did not complete. Left in place, they could
+                // make the rebuilt page report success again at once. Removal is asynchronous; the
+                // callback only logs its boolean result.
+                CookieManager.getInstance().removeAllCookies { result ->
+                    Logger2.i(TAG, "remove all cookies after profile failure: $result")
+                }
+
+                // The person may have closed the login screen while the request was running.
+                val activity = navController.context as? Activity
+                if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+                    Logger2.i(TAG, "login page already closed, skip toast and navigation")
+                    return@withContext
+                }
+
+                // 提示登录失败，请检查网络连接
+                showToastRes(navController.context, R.string.Axon_Login_LoginFailedCheckConnection_Toast)
+                // Replaces the current login page instead of stacking a second copy.
+                navController.navigate(LoginNav) { popUpTo(LoginNav) { inclusive = true } }
+            }
+        } catch (e: Exception) {
+            Logger2.e(TAG, "reset login page after profile failure failed", e)
         }
     }
 
